The platform sync test covers only one situation: exactly one product, id 99, has been taken off the platform before the sync. We don't check that a catalogue with nothing deleted still gets through, or that several deleted products all arrive. We also never check that the waiting deletions stay in place while the confirmation is still open.

Please cover these cases alongside the existing one, keeping every check it makes today. A lost deletion leaves a withdrawn product on sale on the platform, so this part of the job deserves firmer coverage.

The present test, catalogueReachesThePlatform, does everything in a single method. It brings the network up, starts the server, inserts one row into the deleted-products table with the values 99 and 10, opens the products screen, picks the sync entry, confirms, waits for completion and then checks what CloudEndpoints.latest holds. The checks are good, but they all describe one starting state. The id is written directly into the insert, so a different number of deletions cannot be tried without repeating the whole sequence.

Two neighbouring states matter most. One is the ordinary case of an empty deleted-products list, which is probably what most syncs meet in daily use. A job that stumbled on an empty list, or gave up before sending the categories and products, would pass the present test because that test always supplies a row. The other is a list with more than one row. With a single row, code that sends only the first deletion and then clears the table looks exactly like code that sends them all.

A third gap lies in the timing. The present test taps the menu entry and then immediately taps Conferma, and it reads the local deleted-products list only at the end, expecting a length of 0. If the list were already emptied when the confirmation appears, that final reading would be the same. The 99 found on the platform shows that the deletion travelled, but not that the list waited for the user's answer. Reading the list while the dialog is still open closes that gap at little cost.

I want the three cases to share one path through the screen instead of holding three copies of it. The existing steps already form a natural unit, from Network.online to the assertion on the final dialog text, so I turn that stretch into a private method, syncCatalogue, which takes the application and any number of deleted ids and returns the platform endpoint. Copying the method body twice would be simpler to begin with, but the waiting loop and the dialog texts would then have to be kept in step in three places. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and the expectations differ enough between cases that separate named tests read better.

With the ids as a varargs parameter, the existing case becomes syncCatalogue(app, 99). The loop inserts one row with the values 99 and 10, the same row as now, and the assertion for a singleton list holding 99L stays as it is. With syncCatalogue(app) the loop body never runs, so the table receives no row from the test. I expect one category, ten products and an empty deleted list there, whereas the present lines have no way to express that input at all. The catalogue figures can be the same because the deletions are the only thing that varies between the cases.

With syncCatalogue(app, 98, 99) two rows go in, and the platform must hold two entries containing both 98L and 99L. I check the size and the membership rather than an exact list, because the order in which the rows are read back is not something this job promises as far as I know. The size check still matters: without it, a deletion sent twice would go unnoticed. After the sync the local list must be empty again, so both rows have to be cleared and not just one.

The check before the confirmation compares the length of the local list with the number of ids passed in, after one call to Screens.settle so that any work started too early has a chance to run. For 99 alone it expects 1, for the pair it expects 2, and for no ids it expects 0. The last of these says nothing about premature clearing, but it does establish that the empty case really starts empty. I deliberately do not look at the platform at this moment, since CloudEndpoints.latest is a static field and I would first have to check when it is set.

The server field needs some care. It is now assigned inside the shared method, still immediately after Network.serve returns, so tearDown can stop it even if a later step or assertion fails. Its comment says the test sets it, which would no longer be accurate, so the wording has to follow. Each test calls the shared method once, which means one server per test and nothing left running behind a second assignment.

Nothing is loosened for the existing case: the category name, the counts, the 11.0 price, the single deletion and the empty local list are all still asserted there, and the wait keeps its limit of 100 rounds. The final dialog text is now asserted in every case, because that assertion sits in the shared method. What remains to be confirmed is that starting the server several times within one class works cleanly, which is probably so given that tearDown stops it after each test.

@@ -36,7 +36,7 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PlatformSyncJobTest {
     /**
-     * Set by the test and read by tearDown, so the server this test started is stopped even when
+     * Set by syncCatalogue and read by tearDown, so the server a test started is stopped even when
      * an assertion fails.
      */
     private ServerStandIn server;
@@ -46,18 +46,25 @@
         Network.stop(server);
     }
 
-    @Test
-    public void catalogueReachesThePlatform() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Takes the given products off the platform, runs the sync from the products screen up to its
+     * completion dialog and returns the platform with what it kept.
+     */
+    private CloudEndpoints syncCatalogue(Application app, int... deletedIds) throws Exception {
         Network.online(true);
         server = Network.serve();
         Cassiere cassiere = BehindLicence.prepare(app, false, "wycloud", "wydelivery");
         Platform.prepare(app);
         // A product taken off the platform before the sync is sent as deleted.
-        DBHandler.getInstance(app).getWritableDatabase().execSQL("INSERT INTO tb_deleted_products_wydelivery (id_prodotto, piattaforma) VALUES (?, ?)", new Object[]{99, 10});
+        for (int id : deletedIds) {
+            DBHandler.getInstance(app).getWritableDatabase().execSQL("INSERT INTO tb_deleted_products_wydelivery (id_prodotto, piattaforma) VALUES (?, ?)", new Object[]{id, 10});
+        }
         ProductsActivity screen = Screens.start(Screens.fromCounter(ProductsActivity.class, cassiere));
         shadowOf(screen).clickMenuItem(R.id.action_funzioni);
         tap(popup(), "Sincronizza prodotti piattaforme");
+        // Until the sync is confirmed, every deleted product is still waiting locally.
+        Screens.settle();
+        assertEquals(deletedIds.length, DBHandler.getInstance(app).getDeletedProdottiWydelivery(10).length());
         tap(dialog(), "Conferma");
         // Runs at most 100 rounds of settle and stops as soon as the completion dialog shows, so a
         // sync that never finishes fails on the assertion below instead of looping forever.
@@ -65,7 +72,13 @@
             Screens.settle();
         }
         assertTrue(shows(dialog(), "I prodotti e le categorie sono disponibili sulla piattaforma cloud.\nAccedi per modificarne i dettagli!"));
-        CloudEndpoints platform = CloudEndpoints.latest;
+        return CloudEndpoints.latest;
+    }
+
+    @Test
+    public void catalogueReachesThePlatform() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudEndpoints platform = syncCatalogue(app, 99);
         // The expected counts follow the seeded data: one category and ten products, and 11.0 is
         // the list-1 price expected for the first product the endpoint kept.
         assertEquals(1, platform.categories.size());
@@ -79,4 +92,25 @@
         // locally.
         assertEquals(0, DBHandler.getInstance(app).getDeletedProdottiWydelivery(10).length());
     }
+
+    /** With nothing taken off the platform, the categories and the products are sent all the same. */
+    @Test
+    public void catalogueWithNothingDeletedReachesThePlatform() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudEndpoints platform = syncCatalogue(app);
+        assertEquals(1, platform.categories.size());
+        assertEquals(10, platform.products.size());
+        assertEquals(java.util.Collections.emptyList(), platform.deleted);
+    }
+
+    /** Every product taken off the platform is sent once, in whatever order. */
+    @Test
+    public void everyDeletedProductReachesThePlatform() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudEndpoints platform = syncCatalogue(app, 98, 99);
+        assertEquals(2, platform.deleted.size());
+        assertTrue(platform.deleted.contains(98L));
+        assertTrue(platform.deleted.contains(99L));
+        assertEquals(0, DBHandler.getInstance(app).getDeletedProdottiWydelivery(10).length());
+    }
 }
